Creating a ComposeLambda2 means passing a bare kind byte and four values typed only as Object. Nothing ties the byte to the values it needs, so swapped values or a wrong number compile and fail only when the lambda is invoked. Provide a typed way to create each variant: ComposeLambda2.forMediaItem, ComposeLambda2.forThemedToggle and ComposeLambda2.forRestoreStatus, with value types checked at compile time and flags taken in the constructor's order. Dispatch in invoke should read as one plain choice between the three renderers. The existing constructor must keep working, and every kind byte must select the renderer it selects today.

The class is one lambda shared by three renderers. The constructor takes a byte, four Object values and four booleans, and stores them without looking at them. Only invoke gives them meaning: it reads the kind and then casts the primary, secondary, tertiary and quaternary slots to whatever that kind expects. The contract between the byte and the four values therefore exists only in the casts, far from the place where an instance is made.

The cost is easy to show. Suppose a caller passes (byte) 1 with a Function1 first and a Strings second. The constructor accepts it, because both are Objects. When invoke runs, the toggle path casts the first slot to Strings and throws ClassCastException. The stack trace points into invoke, during composition, and not at the line that mixed up the values. A wrong byte with the right values goes wrong in the same late way.

The dispatch itself adds to the difficulty. The present code asks whether the kind is not 0, then inside that whether it is not 1, and handles the restore renderer in the innermost block with its own return. The toggle follows in the outer block and the media item sits in an else far below. A reader who wants to know which byte means what has to invert two negated tests and remember which bracket they are in.

I want the pairing of kind and types written down where instances are created, so that the compiler enforces it. Three static factories do that. forMediaItem takes an ImmutableList, a MediaItemInfo, an AudioFileInfo and a Modifier2. forThemedToggle takes a Strings, a Function1, a ToggleState and a ColorSpec. forRestoreStatus takes a List, two Function0 values and a Function1. Each supplies its own kind byte, so a caller no longer writes one. With forThemedToggle the swapped example above does not compile, since a Function1 is not accepted where a Strings is declared.

An alternative is to check the types in the constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would change what the public constructor does for existing code. Splitting the class into three is cleaner on paper, yet the constructor and the public fields may be relied on elsewhere, and that is a much wider move than the problem calls for. Factories sit on top of what exists and leave the constructor's signature and body alone.

The flags deserve care. The constructor's booleans arrive as isEnabled, showTitle, showArtwork, showProgress, while the fields are declared in another order, and the existing comment warns about it. I keep the constructor's order in all three factories, so moving a call over does not mean reshuffling flags. This does not make the booleans safe: four adjacent booleans can still be swapped silently, and so can the two Function0 values of the restore variant. Named parameters make the intended order readable, and the comments state it, but I do not want to claim more than that.

The two kinds that invoke tests for get private constants, 0 for the media item and 1 for the toggle. The restore variant is different, because today it has no number of its own: every byte other than 0 and 1 reaches it. The factory needs to pass something, so I pick 2 and say in a comment that any other value selects the same renderer. The constants stay private, since a caller who uses the factories has no use for them and a caller who uses the constructor already passes a byte.

For the dispatch I turn the nested tests into a flat chain: toggle, then media item, then everything else. Putting the toggle first lets its body keep its place and indentation, so the composition code there needs no touching. The restore code moves to the final else and loses its early return, because the method ends by returning the same unit anyway. It still casts the four slots, then the composer, then calls getClass on the boxed change value, in the same sequence, so a bad argument fails on the same step as before.

Taking some values through both forms: kind 0 fails the present b != 0 test and lands in the outer else, which renders the media item; in the new chain it misses the toggle test and matches the media item test. Kind 1 passes the first test, fails b != 1 and falls to the toggle; in the new chain it matches at once. Kind 5 passes both negated tests and renders restore status today; in the new chain it matches neither constant and reaches the final else. A negative byte such as -1 behaves like 5 in both.

The one trap is to make the last branch test for the new restore constant. That would look tidy, but an instance built through the constructor with 3 or 5 would then render nothing and quietly return Unit. I leave the last branch unconditional and note the reason beside it. Likewise the flag inputs stay as they are, 1 for the restore renderer and 65 for the media item; they are arguments to the renderers and have nothing to do with the typing problem.

The comments need to follow. The class description should point to the factories as the preferred way in, and the constructor's comment should say that it does not check the four values against the kind, because that is the reason to prefer the others. The descriptions of kinds 0, 1 and any other value remain true. Moving existing call sites to the factories is probably worth doing afterwards, but nothing forces it, as the constructor stays usable.

Tests should pin the mapping. For each factory, check the kind byte, that each argument lands in its slot, and that each flag reaches the field of the same name, using a single true among falses so that a swap shows up. A dispatch test should cover 0, 1, 2 and at least one further byte, confirming that the last two both reach the restore renderer and that invoke returns Unit in every case. The compile-time guarantee needs no test of its own; the parameter types carry it.

@@ -4,6 +4,8 @@
  * Any other kind renders restore status through UiHelpers9.RenderRestoreStatus. The four Object
  * fields are cast to different types per kind, and the four boolean fields go to whichever
  * renderer runs. Each call receives a Composer and a boxed change int and returns Unit.
+ * Instances are best created through forMediaItem, forThemedToggle and forRestoreStatus, which
+ * pick the kind and let the compiler check the types of the four values.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeLambda2 implements Function2 {
+    private static final byte KIND_MEDIA_ITEM = 0;
+    private static final byte KIND_THEMED_TOGGLE = 1;
+    // Passed by forRestoreStatus. Any other value besides the two above selects the same renderer.
+    private static final byte KIND_RESTORE_STATUS = 2;
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -29,6 +36,9 @@
      * Argument order differs from field order: z becomes isEnabled, then z2, z3 and z4 become
      * showTitle, showArtwork and showProgress. Callers must pass the flags in this order for each
      * renderer to get the intended values.
+     *
+     * The four objects are not checked against the kind here. A mismatch only shows up as a
+     * ClassCastException in invoke, so prefer the typed factory methods below.
      */
     public ComposeLambda2(byte b, Object obj, Object obj2, Object obj3, Object obj4, boolean z, boolean z2, boolean z3, boolean z4) {
         this.kind = b;
@@ -42,6 +52,31 @@
         this.quaternary = obj4;
     }
 
+    /**
+     * Creates the lambda that renders a media item. The flags come in the same order as in the
+     * constructor, isEnabled first.
+     */
+    public static ComposeLambda2 forMediaItem(ImmutableList contributingLocationKey, MediaItemInfo mediaItemUi, AudioFileInfo gridItemTappable, Modifier2 modifier, boolean isEnabled, boolean showTitle, boolean showArtwork, boolean showProgress) {
+        return new ComposeLambda2(KIND_MEDIA_ITEM, contributingLocationKey, mediaItemUi, gridItemTappable, modifier, isEnabled, showTitle, showArtwork, showProgress);
+    }
+
+    /**
+     * Creates the lambda that renders a themed toggle for the given strings. The flags come in
+     * the same order as in the constructor, isEnabled first.
+     */
+    public static ComposeLambda2 forThemedToggle(Strings lumberStrings, Function1 function1, ToggleState toggleState, ColorSpec colorSpec, boolean isEnabled, boolean showTitle, boolean showArtwork, boolean showProgress) {
+        return new ComposeLambda2(KIND_THEMED_TOGGLE, lumberStrings, function1, toggleState, colorSpec, isEnabled, showTitle, showArtwork, showProgress);
+    }
+
+    /**
+     * Creates the lambda that renders restore status. The two Function0 values share a type, so
+     * their order matters: they are handed to the renderer as function0, then function02. The
+     * flags come in the same order as in the constructor, isEnabled first.
+     */
+    public static ComposeLambda2 forRestoreStatus(List list, Function0 function0, Function0 function02, Function1 function1, boolean isEnabled, boolean showTitle, boolean showArtwork, boolean showProgress) {
+        return new ComposeLambda2(KIND_RESTORE_STATUS, list, function0, function02, function1, isEnabled, showTitle, showArtwork, showProgress);
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -50,18 +85,7 @@
         Object obj3 = this.secondary;
         Object obj2 = this.primary;
         byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                List list = (List) obj2;
-                Function0 function0 = (Function0) obj3;
-                Function0 function02 = (Function0) obj4;
-                Function1 function1 = (Function1) obj5;
-                Composer composerImpl = (Composer) object;
-                ((Integer) changed).getClass();
-                int flags = BitUtil.updateChangedFlags(1);
-                UiHelpers9.RenderRestoreStatus(this.isEnabled, this.showTitle, this.showArtwork, this.showProgress, list, function0, function02, function1, composerImpl, flags);
-                return unit;
-            }
+        if (b == KIND_THEMED_TOGGLE) {
             Strings lumberStrings = (Strings) obj2;
             Function1 function12 = (Function1) obj3;
             ToggleState toggleState = (ToggleState) obj4;
@@ -92,7 +116,7 @@
             } else {
                 composerImpl2.skipToGroupEnd();
             }
-        } else {
+        } else if (b == KIND_MEDIA_ITEM) {
             ImmutableList contributingLocationKey = (ImmutableList) obj2;
             MediaItemInfo mediaItemUi = (MediaItemInfo) obj3;
             AudioFileInfo gridItemTappable = (AudioFileInfo) obj4;
@@ -103,6 +127,17 @@
             // rebuilt from the constant 65.
             int flags = BitUtil.updateChangedFlags(65);
             BufferUtil.renderItem(contributingLocationKey, mediaItemUi, this.isEnabled, this.showTitle, this.showArtwork, this.showProgress, gridItemTappable, modifier3, composerImpl3, flags);
+        } else {
+            // Not limited to KIND_RESTORE_STATUS: the constructor accepts any byte, and every
+            // remaining value renders restore status.
+            List list = (List) obj2;
+            Function0 function0 = (Function0) obj3;
+            Function0 function02 = (Function0) obj4;
+            Function1 function1 = (Function1) obj5;
+            Composer composerImpl = (Composer) object;
+            ((Integer) changed).getClass();
+            int flags = BitUtil.updateChangedFlags(1);
+            UiHelpers9.RenderRestoreStatus(this.isEnabled, this.showTitle, this.showArtwork, this.showProgress, list, function0, function02, function1, composerImpl, flags);
         }
         return unit;
     }
